The slow source in these tests always hands out up to 500 bytes per read, and 500 divides the 5000 test bytes exactly. No test therefore makes the copy end on a short final read while a reader is following it. The slow source should take a chunk size, and the following and resuming cases should also run with an uneven chunk size.

The slow() helper wraps the 5000 data bytes in a ByteArrayInputStream. Each read(byte[], int, int) parks for about a millisecond and passes Math.min(len, 500) on to the normal read. The test that follows the copy and the resuming test both use it. As long as the copy asks for at least 500 bytes per read, every read returns a full 500 bytes. Since 5000 is ten times 500, the source never gives a partial last chunk. A bug that only appears when the last read of the copy is shorter than the rest could pass both tests as they stand. Examples are a reader that waits for a full block before handing bytes on, or one that drops a tail smaller than the chunk. Fixed, evenly dividing boundaries are a weak spot in a test whose whole purpose is a reader chasing a writer.

The smallest fix that fits the file is to make the chunk size a parameter of slow(). A second stream class, or a separate uneven copy of the helper, would duplicate the anonymous ByteArrayInputStream. I keep a no-argument slow() that calls slow(500). The two existing tests stay exactly as they are and keep their current boundaries. The anonymous class captures chunk directly, which works because the parameter is effectively final. The comment above the helper currently says "at most 500 bytes a millisecond". It becomes false for the general form, so the parameterised helper gets a comment about chunk bytes, and the 500 figure moves to the wrapper.

For the new cases I pick 333. It does not divide 5000: fifteen reads of 333 give 4995 bytes, and the sixteenth read returns the last 5. It is also still large enough to keep the test around sixteen milliseconds of parking rather than seconds. Under the current helper a fresh copy sees reads of 500 bytes ending exactly at 5000. Under slow(333) the same copy sees 333-byte reads and then a 5-byte one. The reader must still end up with all 5000 bytes.

I add two tests. The first mirrors readerFollowsTheCopyAndCommitWritesTheRef with slow(333). It asserts that the reader gets the full data, that done equals the data, and that pending is gone. These are the same three checks the even case makes, so any difference between the cases can only come from the chunking. The second mirrors resumingAppendsAfterTheOffset. part is pre-filled with the first 1200 bytes, the cache is built with resuming true and offset 1200, and the reader is opened with Ked(true). The test asserts that the reader still gets all 5000 bytes and that part ends equal to the data, not longer. I do not claim anything about how the copy handles the offset internally. The test only pins the same outcome the existing resume test already expects, now under different read sizes.

No check is dropped or loosened. The failure test keeps its own inline source, because its subject is the exception path, not chunking. Nothing outside the file has to change. cache(), read() and f() are used exactly as the existing tests use them.

@@ -38,14 +38,19 @@
                 new shb(in, data, null), resuming, offset);
     }
 
-    // hands out at most 500 bytes a millisecond, so the reader has to follow the copy
-    InputStream slow() {
+    // hands out at most chunk bytes a millisecond, so the reader has to follow the copy
+    InputStream slow(int chunk) {
         return new ByteArrayInputStream(data) {
             public synchronized int read(byte[] b, int off, int len) {
                 LockSupport.parkNanos(1_000_000);
-                return super.read(b, off, Math.min(len, 500));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
+    }
+
+    // hands out at most 500 bytes a millisecond, which divides the 5000 bytes evenly
+    InputStream slow() {
+        return slow(500);
     }
 
     byte[] read(String name) throws IOException {
@@ -78,6 +83,30 @@
     }
 
     @Test
+    void readerFollowsUnevenChunks() throws Exception {
+        // 333 does not divide 5000, so the source ends with a short read of 5 bytes that the
+        // reader must still receive.
+        HhA c = cache(slow(333), false, 0);
+        try (InputStream in = c.Ked(false)) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+        assertArrayEquals(data, read("done"));
+        assertFalse(f("pending").exists());
+    }
+
+    @Test
+    void resumingWithUnevenChunks() throws Exception {
+        // Same as resuming above, but the source hands out 333 byte chunks; the outcome must not
+        // depend on how the reads are split.
+        Files.write(f("part").toPath(), Arrays.copyOf(data, 1200));
+        HhA c = cache(slow(333), true, 1200);
+        try (InputStream in = c.Ked(true)) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+        assertArrayEquals(data, read("part"));
+    }
+
+    @Test
     void failureMidCopyReachesTheReader() throws Exception {
         IOException boom = new IOException("boom");
         // The source gives 100 zero bytes and then throws boom on the next read.
